The radio tests never connect the two halves of the radio. Range cycling is only checked through the "Range set to …" messages, and chat reach is only checked with a rangeMultiplier written straight into the tag. Nothing shows that pressing the radio actually widens who hears its holder's chat, or that a radio with no range chosen yet starts at 16 blocks. Cover that path end to end, with the presses made by the player who is chatting. The test helpers should also let a press be made by a player other than Alex.

The test class drives the radio through a few helpers. `use()` calls the radio item's `m_7203_` with Alex as the player and the main hand. `radio(holder)` puts a fresh radio in any living entity's main hand. `said` and `sounds` read what the test server recorded. `rangeCyclesAndWraps` presses Alex's radio six times with a bare loop over `use()`. It checks the six "Range set to N blocks" messages, the cooldown of 8 and the swing. `chatWithRadioReachesPlayersInRange` checks chat reach, but it writes `rangeMultiplier` 1 into the tag by hand and expects `..32.0`.

So each half is tested, but the link between them is not. The range a player picks by pressing is never shown to change the distance selector of the command their chat becomes. A regression where pressing updates the message but writes a different tag key, or one the chat handler no longer reads, would pass every current test. The fresh-radio default is also only pinned indirectly, through the fox procedure's `..16.0`, and never for player chat.

The file's own numbers tie the two halves together. The first press reports 32, and a tag of `rangeMultiplier` 1 gives `..32.0`. Six presses climb to 512 and wrap to 16, and the fox's untouched radio calls at 16. The range is therefore probably 16 doubled once per multiplier step, starting from nothing set. Two presses on a fresh radio should report 32 and then 64, and chat afterwards should become `radio @a[distance=..64.0]`.

For this to be a real end-to-end check, the presses must come from the player who chats. `use()` is hard-wired to Alex. I could make Alex both the presser and the speaker, but then Alex is also the one who hears, and the distance check loses its meaning. The cleaner option is to let the helper take the player and a press count. `use()` stays as a thin call for one press by Alex, so `radioPressPulsesItsBoundRelay` and the second half of `rangeCyclesAndWraps` are unchanged.

With the count, the six-press loop in `rangeCyclesAndWraps` becomes a single `use(alex, 6)`. It presses the same radio the same six times in the same order, so the messages, the cooldown of 8 and the swing assertions still hold. Nothing is loosened. I am not adding a separate overload for the count alone or for the player alone. One two-argument form plus the existing no-argument form covers every call.

The new test places Steve at x 10.5 and Bob at x 60.5, with Alex at 0.5 from `start()`. Steve is 10 blocks from Alex and 50 from Bob. With a fresh radio, Steve's "near" should log `execute as @s at @s run radio @a[distance=..16.0] near`. That reaches Alex at 10 blocks but not Bob at 50. After `use(steve, 2)`, Steve's "far" should log the same command with `..64.0`, which now reaches Bob. Under the old settings the one-press helper could only press as Alex, so this scenario could not be written with the helpers alone. Now Alex should end with `[Radio] <Steve> near` and `[Radio] <Steve> far`, and Bob only with the second line. The 50-block gap sits between 32 and 64, so this also catches a press that moves the range only one step.

Steve is inside every `@a[distance=…]` selector himself, so his own message list probably holds his radio lines as well as the range messages. I don't assert that whole list. I check with `containsAll` that "Range set to 32 blocks" and "Range set to 64 blocks" reached him. Their order relative to the radio lines depends on the chat handler.

The test also checks who made the presses. Steve's cooldown for the radio item is 8 and Steve swung his main hand. `alex.f_20911_` stays false, because Alex pressed nothing. That guards the new helper against quietly falling back to Alex.

The class comment currently says the helpers route all item use through Alex's main hand. That is false once the press helper takes a player, so I reword it: item use goes through the main hand of the given player, Alex by default. The opening sentence lists what the class exercises, so I add range cycling's effect on chat reach there. The `use()` helper gets a short doc comment of its own.

Edge cases: cooldown does not block repeated direct `m_7203_` calls in this harness. `rangeCyclesAndWraps` already presses six times without ticking, so two presses by Steve are fine. A fresh `start()` per test keeps the command log at exactly the two entries I assert. No test other than `rangeCyclesAndWraps` and the new one calls the helper with arguments, and nothing outside this file uses these helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the radio item and its commands on a fresh test server: chat relayed through a radio
- * command, range cycling, pulsing a bound relay, the radio and radio-fox commands with their
- * permission gate, and the fox procedure. start() runs before every test and builds the server,
- * level and player Alex, so no test sees another's messages, sounds or command log. The helpers
- * route all item use through Alex's main hand and all commands through the server's dispatcher,
+ * command, range cycling and how the pressed range sets chat reach, pulsing a bound relay, the
+ * radio and radio-fox commands with their permission gate, and the fox procedure. start() runs
+ * before every test and builds the server, level and player Alex, so no test sees another's
+ * messages, sounds or command log. The helpers route all item use through the main hand of the
+ * given player, Alex by default, and all commands through the server's dispatcher,
  * and tests read results only from the messages, sounds and commandLog the server records.
  */
 package net.zalranix.copperworks;
@@ -63,8 +64,20 @@
 		return level.sounds.stream().map(sound -> sound.sound()).toList();
 	}
 
+	/**
+	 * Presses the radio once as Alex.
+	 */
 	void use() {
-		CopperworksModItems.RADIO.get().m_7203_(level, alex, InteractionHand.MAIN_HAND);
+		use(alex, 1);
+	}
+
+	/**
+	 * Presses the radio in the player's main hand the given number of times, with no ticks in
+	 * between.
+	 */
+	void use(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			CopperworksModItems.RADIO.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
 	/**
@@ -113,10 +126,30 @@
 	}
 
 	@Test
+	void pressedRangeSetsChatReach() {
+		// Bob stands 50 blocks from Steve: out of reach of a fresh radio's 16 blocks, inside the
+		// 64 blocks that two of Steve's own presses give. Alex, 10 blocks away, hears both lines.
+		ServerPlayer steve = server.addPlayer("Steve", 10.5, 65, 0.5);
+		ServerPlayer bob = server.addPlayer("Bob", 60.5, 65, 0.5);
+		ItemStack radio = radio(steve);
+		server.chat(steve, "near");
+		use(steve, 2);
+		server.chat(steve, "far");
+		assertEquals(List.of("execute as @s at @s run radio @a[distance=..16.0] near", "execute as @s at @s run radio @a[distance=..64.0] far"),
+				server.commandLog);
+		assertTrue(said(steve).containsAll(List.of("Range set to 32 blocks", "Range set to 64 blocks")));
+		assertEquals(List.of("[Radio] <Steve> near", "[Radio] <Steve> far"), said(alex));
+		assertEquals(List.of("[Radio] <Steve> far"), said(bob));
+		// The presses were Steve's: his radio is on cooldown and he swung, while Alex did not.
+		assertEquals(8, steve.m_36335_().cooldowns.get(radio.m_41720_()));
+		assertTrue(steve.f_20911_ && steve.f_20912_ == InteractionHand.MAIN_HAND);
+		assertFalse(alex.f_20911_);
+	}
+
+	@Test
 	void rangeCyclesAndWraps() {
 		ItemStack radio = radio(alex);
-		for (int i = 0; i < 6; i++)
-			use();
+		use(alex, 6);
 		// Six presses step 32, 64, 128, 256, 512 and then wrap to 16, so the range starts at 16
 		// and doubles up to 512.
 		assertEquals(List.of(32, 64, 128, 256, 512, 16).stream().map(range -> "Range set to " + range + " blocks").toList(), said(alex));
